Every picture the fragment tests serve is the same black-left, white-right PNG. Two banner images or resource thumbnails of the same size are therefore identical once decoded. A test can check that an image loaded, but not which one. Swapped, repeated or wrongly ordered images go unnoticed. I want tests to be able to serve pictures in colours they choose, and to read a colour back from whatever drawable a view ends up showing. The existing picture call must keep producing exactly what it does today.

Today `picture(path, width, height)` builds a `TYPE_INT_RGB` image and fills it row by row. Every column left of `width / 2` gets `0x000000` and every other column gets `0xffffff`. It writes the image as PNG under the served root and returns `server.url() + "/" + path`. The colours are fixed in the `setRGB` call, so the only things that differ between two pictures are their size and their URL. The banner test makes `img/a.png` and `img/b.png`, both 60 by 40. Once Glide has decoded them into the banner, nothing in the pixels says which is which.

The callers show where this matters. The banner test waits until `banner.getItemCount() == 2` and the first item's drawable is non-null. The resource test waits for `loaded(...)` on grid children and on the browser's `iv_image`. These conditions prove that some image arrived. They cannot prove that the first banner slot shows `a` rather than `b`, or that the browser opened `sea` rather than `hill`. A mix-up in URL-to-position mapping, or a recycled view keeping the previous image, would pass. The pictures need to be distinguishable, and the tests need a way to read them back.

I see two parts to this. The first is letting the caller pick the two colours. I keep the three-argument `picture` with its exact current output: it delegates to a new five-argument form with `0x000000` and `0xffffff`. The half-split layout stays as it is. With it, a test can sample one point in each half and tell both a picture's identity and its orientation. A mirrored image would show up as the colours reversed. A single flat colour would give identity only, so I keep the split and make both halves configurable.

The second part is reading the colour back. What the tests hold is an `ImageView` and its `Drawable`. With Glide that is probably a `BitmapDrawable`, but it could be a transition or some other wrapper. Casting to `BitmapDrawable` would tie the helper to one of those. Drawing the drawable onto a fresh `ARGB_8888` bitmap at its intrinsic size works for any drawable that has a size. The class already runs under `GraphicsMode.Mode.NATIVE`, so the canvas really rasterises and `getPixel` returns real colours. I make the helper `static`, like `show` and `await`, because it needs nothing from the served folder. It takes fractions of width and height rather than pixel coordinates. The decoded bitmap may be density-scaled or downsampled to the view's size, so pixel 15 in the PNG need not be pixel 15 in the drawable. A fraction like 0.25 lands in the left half whatever the scaling.

Here is a worked example. `picture("img/a.png", 60, 40, 0xff0000, 0x0000ff)` writes red in columns 0 to 29 and blue in columns 30 to 59. If the drawable comes back at 60 by 40, `colourAt(d, 0.25f, 0.5f)` samples x = 15, y = 20 and returns `0xff0000`. `colourAt(d, 0.75f, 0.5f)` samples x = 45 and returns `0x0000ff`. If Glide scales the image to 120 by 80, the same calls sample x = 30 and x = 90 and get the same two colours. Under the present lines, the same two calls on either banner image return `0x000000` and `0xffffff`, identical for `a` and `b`.

Sampling away from the seam matters. When the bitmap is scaled with filtering, the columns next to `width / 2` can blend into an in-between colour. Deep inside each half, the neighbours all have the same colour, so filtering leaves them unchanged. PNG is lossless, so nothing else alters them. I say this in the helper's comment and suggest 0.25 and 0.75, so tests do not sample at 0.5 and get a blend.

The edge cases are mostly about bounds. A fraction of 1.0 would give `x = width`, one past the last column, and a negative fraction would go below zero. I clamp both coordinates into `[0, width - 1]` and `[0, height - 1]`. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. Creating a bitmap from that would fail deep inside the graphics code with an unhelpful message. I throw `IllegalArgumentException` naming the drawable instead. The returned colour is masked to its low 24 bits. That way it compares directly against the RGB ints passed to `picture`, and the opaque alpha does not get in the way.

Drawing a drawable that belongs to a live `ImageView` means changing its bounds. I take `copyBounds()` first and restore it afterwards, so the view's layout is left alone. The helper runs on the test thread, which under Robolectric is the main thread, so the invalidation this triggers is harmless. The scratch bitmap is recycled before returning.

On the writing side, I mask the chosen colour with `0xffffff` in the `setRGB` call. The image has no alpha channel, so a caller passing an ARGB value like `0xffff0000` still gets red. The mask also keeps what is written and what `colourAt` returns on the same footing. The comment inside the loop currently says columns 0 to 29 are black and 30 to 59 white. That would no longer be true in general, so it now speaks of the left and right colours. The three-argument method keeps its own doc comment about black and white, since that is still exactly what it produces.

The header comment at the top says tests build files with `write` and `picture`. It now also mentions that pictures can be given their own two colours and that `colourAt` reads a colour back from a loaded drawable. The helper needs new imports: `Bitmap`, `Canvas`, `Rect` and `Drawable` from `android.graphics`. They go next to the existing `android.os.Looper` import, in the same alphabetical grouping.

Nothing that callers do today changes. `picture("res/sea.png", 60, 40)` writes the same bytes to the same path and returns the same URL. `show`, `await` and `write` are untouched, and the server and property handling in `startServer` and `stopServer` stay as they are. The new form is plain overloading by arity, so no existing call becomes ambiguous.

A test should pin down the round trip. Serve two same-sized pictures with different colour pairs and wait until both are loaded. Then assert that `colourAt` at 0.25 and 0.75 across gives each picture's own pair, in the expected slots. A second check on the defaults would confirm that `0x000000` and `0xffffff` come back for a three-argument picture. That guards the delegation. A transition drawable caught mid-crossfade could blend two images. So tests should first await their usual loaded condition and only then sample.

@@ -3,12 +3,18 @@
  * serves a fresh temporary folder through a FileServer and puts its URL in myxprint.content.url.
  * The application is lazy, so it starts only after that property is set. Tests create files with
  * write and picture, attach a fragment with show, and poll with await, which never fails by
- * itself. Glide is torn down on both sides of each test, so no image state carries over.
+ * itself. Pictures can be given their own two colours, and colourAt reads a colour back from a
+ * loaded drawable, so a test can tell which picture ended up in which view. Glide is torn down on
+ * both sides of each test, so no image state carries over.
  */
 package com.galmedex.myxprint.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -99,11 +105,21 @@
 
     /** A PNG whose left half is black and right half white; returns its URL. */
     String picture(String path, int width, int height) throws Exception {
+        return picture(path, width, height, 0x000000, 0xffffff);
+    }
+
+    /**
+     * A PNG whose left half has the RGB colour left and right half the RGB colour right; returns
+     * its URL. Giving each picture its own colours lets colourAt tell pictures of the same size
+     * apart once they are loaded.
+     */
+    String picture(String path, int width, int height, int left, int right) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // For a width of 60, columns 0 to 29 are black and 30 to 59 are white.
-                image.setRGB(x, y, x < width / 2 ? 0x000000 : 0xffffff);
+                // For a width of 60, columns 0 to 29 take the left colour and 30 to 59 the right
+                // one. Only the low 24 bits are used, since the image has no alpha.
+                image.setRGB(x, y, (x < width / 2 ? left : right) & 0xffffff);
             }
         }
         File file = new File(root, path);
@@ -112,4 +128,29 @@
         // The returned URL points at the file through the server, the same way the app fetches it.
         return server.url() + "/" + path;
     }
+
+    /**
+     * Draws the drawable at its intrinsic size and returns the RGB colour (without alpha) at the
+     * given fractions of its width and height, 0 being the left or top edge and 1 the right or
+     * bottom edge. Sampling at 0.25 and 0.75 across stays clear of the seam of a picture, where
+     * scaling may blend the two colours.
+     */
+    static int colourAt(Drawable drawable, float fx, float fy) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawable has no intrinsic size: " + drawable);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may belong to a view, so its own bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        int x = Math.max(0, Math.min(width - 1, (int) (fx * width)));
+        int y = Math.max(0, Math.min(height - 1, (int) (fy * height)));
+        int colour = bitmap.getPixel(x, y) & 0xffffff;
+        bitmap.recycle();
+        return colour;
+    }
 }
